When a command is cancelled, its caller cannot tell what happened. Cancelling releases the waiting caller with a null result, which looks the same as a command whose real answer is null. A notification that arrives after the cancel is still passed to the command's own handler, so it can write into a result that was just cleared. Callers need a way to ask whether a command was cancelled or is simply finished. A cancelled command should ignore late responses, and its printed form should show its state.

Today the only completion state a command carries is its `CountDownLatch`, which has a count of 1 and counts down once. Three things can release a caller blocked in `getResult`: a subclass reporting completion through `onCharacteristicChanged`, a call to `cancel()`, or the wait running out in the timed `getResult(long)`. `cancel()` sets `result` to null and counts the latch down. Once that happens the caller gets back whatever `result` holds, and that is null. Nothing records why the latch went to zero.

This is a real gap. A command like the battery read, typed `Integer`, or the boolean commands that `DashIO_V1` waits on through `getResult()`, returns null on cancel. Some subclasses, though, may legitimately leave `result` null when they complete, or use `getResultWhenNoResponse`, which defaults to null. A caller holding a null has no way to decide whether to retry, report a failure or move on. The latch count tells it only that the command is released, not why.

The second weakness is in the final `onCharacteristicChanged(UUID, byte[])`. It always calls the subclass hook with `this.result`, even after the latch is already at zero. Its own comment says it then reports true if the command was already released, for example by cancel. So a notification that arrives late for a cancelled command still reaches the subclass, which may set `result` again or do other work. A cancelled command should stay cancelled.

My plan is to keep a single volatile boolean on the command and set it in `cancel()` only when the latch is still pending. I make it volatile because `cancel()` probably runs on the thread driving the command queue. The GATT callback and the blocked caller are likely other threads. I expose two read-only queries. `isCancelled()` reports whether cancel released a pending command. `isDone()` reports whether the latch is at zero, which is the same check that `BleDeviceControl` already does inline as `command.latch.getCount() == 0`.

I also considered a richer state enum with pending, completed, cancelled and timed-out values. Timing out does not end the command, though. `getResult(long)` swaps in the fallback and throws, but the latch stays at one and a later response can still release it. The untimed `getResult()` simply loops on that timeout. `BleDeviceControl` also waits with `latch.await` directly, so it would never record a timeout. A timed-out state would be both temporary and incomplete, so I leave it out. Cancelled and done are the two facts that hold once they become true.

`cancel()` on a command that has already completed needs care. Today it still clears `result`, and I keep that, because callers get what they get today. I do not mark such a command as cancelled, because it did finish. Its latch was released by a real response before cancel ran. I explain this in a comment inside `cancel()`, so a reader does not wonder why the flag is conditional. The check on `latch.getCount() > 0` happens before the flag is set and before the latch counts down.

There is a race between the count check in `cancel()` and a completing response. Suppose cancel sees the latch pending and a response then completes it. Cancel still sets the flag and clears `result`, so the caller sees a null result and `isCancelled()` true. That is consistent. The other order is that the response lands first and cancel sees zero. Then the flag stays false and `result` is cleared exactly as today. Neither order leaves the flag contradicting the result, so I avoid adding locks around subclass callbacks.

In the final `onCharacteristicChanged` I return true at once when the flag is set, without calling the subclass. The return value stays the same as today, because after a cancel the latch is zero and the old code also returned true. What changes is that the subclass is no longer called. This is the caller-visible difference the task asks for. A command that was cancelled after it completed still reaches the subclass, as before, because its flag is false. The existing comment about cancel becomes partly wrong, so I reword it to say that the early return covers cancellation and that the true result still covers an earlier response.

I extend the javadoc of `getResult(long)` to say that the result is null after a cancel and that `isCancelled()` tells the two apart. I add a sentence to the class comment about the recorded cancel. `toString` gets a short state suffix, ", cancelled" or ", done", before the closing brace, so that a logged command shows how it ended. A pending command prints exactly as it does now. `BleCommand_GetBattery` overrides `toString`, so its output is unaffected.

Here is an example. Take an integer battery-style command that is cancelled before any notification. Today `getResult()` returns null, `latch.getCount()` is 0, and a notification that arrives later calls the subclass hook with a null `result`. The subclass may then store a value such as 87. With the new lines, `getResult()` still returns null. `isCancelled()` and `isDone()` are both true. The late notification returns true without touching the subclass, so `result` stays null and the printed form ends in ", cancelled}".

A second example is a command that completed with a response and is cancelled afterwards. Today and after the change, `result` is cleared to null and the latch stays at zero. `isCancelled()` is false and `isDone()` is true, and its printed form ends in ", done}". No caller shown in the program depends on a notification being delivered to an already cancelled command, but whether the queue logic in `BleDeviceControl` relies on that still has to be checked. It probably does not, since it acts on the return value, which is unchanged.

Tests should check four things. First, `isCancelled()` is false and `isDone()` false on a fresh command. Second, after `cancel()` both are true and `getResult(…)` returns null without waiting. Third, after cancel a subclass's `onCharacteristicChanged(T, UUID, byte[])` is not invoked, yet the final method still returns true. Fourth, a cancel that follows a completing response leaves `isCancelled()` false while `result` is null, and a completed command's `toString` ends with ", done}".

@@ -13,7 +13,8 @@
 
 /**
  * One GATT read or write whose caller blocks on latch until a response, cancel or timeout releases
- * it. The latch counts down once only, so a command cannot be reused.
+ * it. The latch counts down once only, so a command cannot be reused. A command released by
+ * {@link #cancel()} while still pending is remembered as cancelled (see {@link #isCancelled()}).
  */
 public abstract class AbstractBleCommand<T> {
 
@@ -37,6 +38,13 @@
     public T result = null;
     /** Concurrent variable used to notify (un)block the creator of the command, i.e this may be running on a UI thread initially */
     public final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Set when {@link #cancel()} releases a latch that was still pending. Once set, late responses
+     * are no longer passed to the subclass. Volatile because cancel usually runs on a different
+     * thread than the waiting caller or the GATT callback.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      *
@@ -60,10 +68,34 @@
      * Please note that this is not meant to clear all commands, just the current one
      * */
     public void cancel() {
+        // Only a command that was still pending counts as cancelled. Cancelling one that already
+        // completed still clears the result, but is not reported as a cancellation because the
+        // command did finish.
+        if (this.latch.getCount() > 0) {
+            mCancelled = true;
+        }
         result = null;
         // The formatted string is built but never logged, so this line has no effect.
         String.format("Releasing latch (cancel). cmd=%s", this.getClass().getSimpleName());
         this.latch.countDown();
+    }
+
+    /**
+     * Returns whether this command was released by {@link #cancel()} rather than by a response.
+     * A null {@link #result} alone cannot tell a cancelled command from one whose answer is null.
+     * @return true if cancel released the latch while the command was still pending
+     * */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Returns whether the latch has been released, either by a completed response or by
+     * {@link #cancel()}. A command that is done will not block in {@link #getResult()}.
+     * @return true if the command is no longer pending
+     * */
+    public boolean isDone() {
+        return this.latch.getCount() == 0;
     }
 
     public T getResult() throws InterruptedException {
@@ -84,6 +116,8 @@
      * Should the result not be found within a defined 'time-out' window, an exception will be raised.
      * Otherwise, the latch will unblock when {@link #onCharacteristicChanged(T, UUID, byte[])} is resolved
      * @param duration the maximum time to wait
+     * @return the result, which is null after a cancel; use {@link #isCancelled()} to tell a
+     * cancelled command from one whose result is null
      * @throws InterruptedException if the current thread is interrupted while waiting
      * @throws TimeoutException if the maximum duration is exceeded
      * */
@@ -151,8 +185,13 @@
      * */
     public final boolean onCharacteristicChanged(final UUID uuid, final byte[] payload) {
 
+        // A cancelled command ignores late responses, so they cannot overwrite the cleared result.
+        if (mCancelled) {
+            return true;
+        }
+
         // The latch is released only when the subclass reports completion. The return also reports
-        // true if the command was already released, for example by cancel.
+        // true if the command was already released by an earlier response.
         if (onCharacteristicChanged(this.result, uuid, payload)) {
             this.latch.countDown();
         }
@@ -223,6 +262,14 @@
         }
 
         str.append(", characteristic=").append(BleDeviceControl.getCharacteristicName(this.characteristicUUID));
+
+        if (mCancelled) {
+            str.append(", cancelled");
+        }
+        else if (isDone()) {
+            str.append(", done");
+        }
+
         str.append('}');
 
         return str.toString();
